Subclasses of the Hilt base fragment have no way to run code at the moment injection finishes. Both `onAttach` overloads are final, so a subclass cannot hook in after them. A subclass also cannot tell whether its injected fields are ready yet. It has to assume, based on the lifecycle, that any later callback is safe.

I'd like three things. First, a one-time callback that subclasses can override, fired right after injection succeeds. Second, a way to ask whether injection has completed. Third, a check that fails with a clear message when injected state is used too early.

The existing attach, context and injection behaviour must stay the same.

Today both `onAttach(Activity)` and `onAttach(Context)` do the same steps. They call `initializeComponentContext()`, test `this.injected`, set it to true, cast `generatedComponent()` to `FragmentInjector` and call `inject()`. Both overloads are declared final, which is right: the wrapping and the one-shot injection must not be skipped by an override. The side effect is that a subclass such as `DashboardFragment` has no point in the class where it runs "just after my fields were injected". It can only rely on later lifecycle callbacks happening to come after attach.

The existing flag does not answer "is injection done?" either. `injected` becomes true before `inject()` runs. That is deliberate: a re-entrant attach during injection must not inject twice. But it means the flag is already true while the injector is still filling fields. If `inject()` throws, the flag stays true even though nothing finished. A subclass reading `injected` cannot tell "started" from "completed", so that flag cannot serve as the readiness signal.

I want one piece of state that becomes true only after `inject()` has returned normally. I also want a protected, overridable no-op hook called exactly once at that point. With those in place, a query method and a guard method are trivial to build on top. The guard uses `Preconditions.checkState`, which the class already uses for the multiple-attach check. It throws `IllegalStateException` with a message saying injected fields are only ready after `onAttach`.

The two overloads currently duplicate the injection block. Adding the hook to both copies would make them two lines longer each, and it would be easy for them to drift apart. I will pull the block into one private helper, `injectOnce()`, and have both overloads call it after `initializeComponentContext()`. The order within each overload is unchanged. In the `Activity` overload, `super.onAttach`, the `checkState` on the old wrapper, then context initialisation still come first. The comment explaining why the flag is set before `inject()` moves into the helper, because that is where the reasoning now lives.

Inside the helper, the order matters. First it returns early if `injected` is already true. Then it sets `injected = true`. Then it obtains the injector and calls `inject()`. Then it sets the new `injectionComplete` field to true. Then it calls `onInjectionComplete()`.

Marking completion before the hook means a subclass whose hook calls `checkInjectionComplete()`, or `isInjectionComplete()`, sees true. That is the natural expectation inside a "complete" callback. Running the hook last means an exception thrown from the subclass's own hook cannot leave the injection state half-set.

Consider a re-entrant attach during `inject()`. It enters `injectOnce()`, finds `injected` true and returns without calling the hook. The outer call then finishes and calls the hook once. So the hook count is still exactly one, and the hook never runs before the fields are filled.

Now suppose `inject()` throws. `injected` stays true, as it does today, so a later attach will not retry. `injectionComplete` stays false, and the hook never runs. `checkInjectionComplete()` will keep failing, which correctly reflects fields that were never filled. Retry behaviour is not something this task should change, so I leave it alone.

Here is the first example. A fragment is attached through the `Context` overload for the first time, with `injected` false. Under the present code, the fragment is injected and nothing else happens. A subclass calling anything to ask about readiness has nothing to call. Under the new code, the helper sets `injected`, injects, then sets `injectionComplete` to true and calls `onInjectionComplete()` once. `isInjectionComplete()` then returns true.

The second example is the same fragment detached and attached again to the same activity. Today the second attach skips injection because `injected` is true. With the change it also skips, and `injectOnce()` returns before reaching the hook. So the hook does not run a second time, and `isInjectionComplete()` stays true.

A subclass that calls `checkInjectionComplete()` from a method invoked before any attach gets an `IllegalStateException`. It no longer silently reads null injected fields.

For naming, I avoid reusing `injected` for the getter. I choose `isInjectionComplete`, `checkInjectionComplete` and `onInjectionComplete`. Kotlin subclasses see `isInjectionComplete()` as a synthetic property of the same name, which does not collide with the existing public `injected` field that Kotlin code may read.

The new field is private, unlike the public fields above it. The point is that only the helper may set it. A public mutable completion flag would let callers forge readiness. Nothing in the class reads `injected` differently after the change, so existing callers see the same values as before. Hilt's generated component only calls `inject()` on the fragment, so it is unaffected.

The query and guard are final, so subclasses cannot redefine what "complete" means. The hook is protected and non-final, with an empty body, so existing subclasses compile unchanged and behave exactly as before unless they override it.

The header comment currently says the class injects at most once, with the injected flag and the wrapper preventing repeats. I will extend it to describe the completion state and the single callback, so the summary stays accurate.

A test should pin down several things. A first attach through either overload calls `onInjectionComplete()` exactly once and leaves `isInjectionComplete()` true. A second attach does not call the hook again. `checkInjectionComplete()` throws before attach and passes after it. Inside the hook, `isInjectionComplete()` already returns true. If the injector throws, the hook never runs and completion stays false.

@@ -4,7 +4,9 @@
  * FragmentComponentManager lazily under componentLock and is shared by both onAttach overloads.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
  * go through it. The injected flag and the non-null componentContext are the state that stops a
- * later attach from repeating either step.
+ * later attach from repeating either step. Once inject has returned normally, injectionComplete
+ * becomes true and onInjectionComplete runs a single time, so subclasses can react to finished
+ * injection even though both onAttach overloads are final.
  */
 package app.videolist;
 
@@ -34,6 +36,11 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after inject has returned; unlike injected, which is set before inject starts, this
+     * tells a subclass that its injected fields are really filled.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,13 +51,26 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the generated injector the first time it is reached and then tells the subclass through
+     * onInjectionComplete. Later calls, including a re-entrant attach made while inject is still
+     * running, return without doing either.
+     */
+    private void injectOnce() {
         // The flag is set before inject runs, so a re-entrant attach during injection does not
         // inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        injector.inject();
+        // Completion is recorded before the hook so the hook itself may call checkInjectionComplete.
+        this.injectionComplete = true;
+        this.onInjectionComplete();
     }
 
     @Override
@@ -92,11 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -116,4 +132,26 @@
         // The base factory is passed in so DefaultViewModelFactories can fall back to it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the first successful injection, from whichever onAttach overload ran
+     * it. Subclasses override this instead of onAttach, which is final here. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Whether inject has returned for this fragment. Stays false if inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails with IllegalStateException when injected fields are used before injection has finished.
+     */
+    protected final void checkInjectionComplete() {
+        Preconditions.checkState(this.injectionComplete,
+                "Hilt injection has not finished yet; injected fields are only ready after onAttach.");
+    }
 }
